The decode monitor, GIF library and PNet switches report off after start-up, even when their experiment is on or all switches are forced on. They only take their real value once some experiment change happens to arrive, so the same build can behave one way early in a session and another way later. Every stored image switch should hold its configured or forced value as soon as the flow control object exists, and start-up and experiment changes should always cover the same set of switches. Existing log text, experiment keys, and which switches can be forced must stay as they are.

The switches kept here are applied at two moments: once from init and again whenever the AbTest listener fires. The two moments use separate hand-written lists of calls, and the lists do not agree. The init list has six entries: load steps, disk cache, relation cache, local watermark, oversize fix and bitmap recycle. The listener list has those six plus updatePdicDecodeMonitor, updateGifLibSwitch and updatePnetSwitch. Nothing ties the two together, so a switch can be present in one and missing from the other without anything looking wrong.

The three extra entries are exactly the ones whose results live only in fields. pdicDecodeMonitorEnabled starts as false, and the comment above it admits that init does not call its update method and that gifLibEnabled and pnetEnabled behave the same way. Until the listener fires, or some other caller runs the update methods, those fields hold their Java default rather than anything that was read from configuration.

That matters because callers take the values at face value. ComponentFetcherFactory and ComponentResourceChecker branch on isPnetEnabled, ValvoNoParams branches on isGifLibEnabled, and WatermarkManager passes isPdicDecodeMonitorEnabled to setDebug. None of them has a way to tell "the experiment is off" from "nobody has read the experiment yet", so an unread switch is silently treated as a disabled one.

Take a process where ab_image_is_use_pnet_6540 is true and forceAllSwitches is false. Today init finishes with pnetEnabled still false, since updatePnetSwitch is not among its calls. When the listener eventually fires, the method reads true and the field flips. With the new lines, init reaches updatePnetSwitch through the shared method, the read gives true || false, and pnetEnabled is true before the constructor is done. The log then carries "opportunity:init, isUsePNet:true, abKey:ab_image_is_use_pnet_6540", which is the present message format with a different opportunity.

The forced case is stranger still. Suppose forceAllSwitches is true and ab_image_gif_lib_6100 is absent. The file's own description says a forced switch is on whatever the experiment says, yet gifLibEnabled is false after init today. A change to a completely unrelated experiment then fires the listener, updateGifLibSwitch computes false || true, and the GIF library turns on in the middle of the session. Under the new lines the same expression is evaluated during init, so the value is true from the beginning and an unrelated change leaves it alone.

The smallest repair would be to add three calls to init. I don't want to stop there, because it leaves two lists that have to be kept equal by memory, and that arrangement is what produced the gap. Instead I introduce one private method, applyStoredSwitches, which holds the full list of nine and takes the opportunity string. Both init and the listener call it, one with "init" and the other with "ab changed". A switch added to it later is covered at both moments by construction.

Another option is to drop the fields and have the getters read ConfigHelper on demand. That would also remove the stale start, but it changes how often the configuration is consulted on what is probably a hot path for image loading, and it would remove the log line that marks when a value was taken. It also does nothing for the switches that are pushed into ImageConfig, which need a moment of application anyway. Keeping stored values and fixing when they are filled is the narrower step.

While I am making the set uniform I also want the reading itself to be uniform. Each of the nine methods spells its experiment key twice, once in the ConfigHelper.getBoolean call and once inside the log message, and nothing forces the two to match. A small readSwitch helper takes the opportunity, the label used in the log, the key and an override, then reads, combines, logs and returns. The key is written once per switch, so the log can no longer name a different experiment from the one that was read.

The override needs care, because not every switch may be forced. Load steps, disk cache and bitmap recycle ignore forceAllSwitches today; the other six OR it in. I pass the override as an explicit argument, false for the first three and forceAllSwitches for the rest, so the distinction is readable at each call. Folding forceAllSwitches into the helper unconditionally would call setMemoryCacheDisabled, setSkipAnimation and setNetworkDisabled with true in every forced build, which would be a serious change of behaviour and is not wanted.

The log text must come out the same. The present messages differ only in the label: isClose, isFix, isOpen, isUsePNet, isUseRelationCache and isUseGifLib. Passing that label in and building "opportunity:", then ", " plus the label and ":", then ", abKey:" reproduces each string exactly. The visible difference is that start-up now writes three more lines, for the three switches that were skipped before, and that is a fair record of what really happens.

Order deserves a check as well. Init already applies its six in the sequence load steps, disk cache, relation cache, local watermark, oversize fix, bitmap recycle, and the listener keeps that same relative sequence with the three others interleaved. Taking the listener's order for the shared method therefore leaves the order of the ImageConfig calls unchanged at both moments. Each method depends only on its own key and on forceAllSwitches, which the description at the top says init sets first, so the interleaving has no effect on results.

The three values that come from BusinessFacade stay out of the shared method. The comment in init states that they are read only there and that the listener does not call them, and one of them selects IPv6-first DNS, which is probably something one does not want to change halfway through a session. Putting them into the shared list would make them follow experiment changes, which is a separate decision. The public update and apply methods keep their names and signatures, since something else may call them directly.

The consequence to be aware of is that PNet and the GIF library can now be active for the earliest image requests, where previously they were always off until a change arrived. That is the point of the work, but the component code behind isPnetEnabled should still be checked for how it behaves when the library is not ready that early; its resource checker suggests that this is probably handled. The decode monitor only feeds a debug setting in WatermarkManager, so I expect little risk there.

A test should pin the start-up state first: with each of the three keys true and nothing forced, the matching getter returns true without any listener callback, and with the key false it returns false. With everything forced and all keys absent, the three getters return true, while setMemoryCacheDisabled, setSkipAnimation and setNetworkDisabled still receive false. A last case should fire the listener after flipping a key and confirm that the new value is picked up, so that the refresh path stays covered. The comments on the field and at the top of the file have to follow, because both describe the old start-up behaviour.

@@ -2,7 +2,7 @@
  * Reads image-loading experiment switches from ConfigHelper, BusinessFacade and AbTest, and offers
  * them to the image pipeline through one lazily built instance. Some switches are kept in fields
  * and others are pushed into the shared ImageConfig. The constructor runs init once: it sets
- * forceAllSwitches first, then applies the ImageConfig-facing switches, reads the BusinessFacade
+ * forceAllSwitches first, then applies the stored ConfigHelper switches, reads the BusinessFacade
  * values and registers an AbTest listener. Many switches are ORed with forceAllSwitches, so a
  * build flag or a ready BusinessFacade turns them on whatever the experiment says. The listener
  * re-reads only the ConfigHelper-backed switches, so the IPv6 DNS, startup ANR and query-rule
@@ -40,9 +40,9 @@
      */
     private static ImageFlowControl instance;
     /**
-     * Written only by updatePdicDecodeMonitor, which init does not call, so it stays false until
-     * the AB listener or another caller runs that method; the same holds for gifLibEnabled and
-     * pnetEnabled.
+     * Written by updatePdicDecodeMonitor, which applyStoredSwitches runs at init and on each AB
+     * change, so it holds the configured or forced value once the object is built; the same holds
+     * for gifLibEnabled and pnetEnabled.
      */
     private boolean pdicDecodeMonitorEnabled = false;
     /**
@@ -103,12 +103,8 @@
         // Hands this object to ImageConfig as its provider for isForceAllSwitches and
         // createConnectivityMonitor.
         ImageConfig.getInstance().setConnectivityProvider(this);
-        applyLoadStepsSwitch("init");
-        applyDiskCacheSwitch("init");
-        applyRelationCacheSwitch("init");
-        applyLocalWatermarkSwitch("init");
-        applyOversizeFixSwitch("init");
-        applyBitmapRecycleSwitch("init");
+        // The same set the AB listener re-applies, so no stored switch is left at its Java default.
+        applyStoredSwitches("init");
         // These three read BusinessFacade only here; the AB listener does not call them.
         updateIpv6FirstDns();
         updateFixStartupAnr();
@@ -118,11 +114,42 @@
         registerAbListener();
     }
 
+    /**
+     * Applies every ConfigHelper switch that is kept in a field or pushed into ImageConfig. Both
+     * init and the AB listener go through here, so a switch added to this list is covered at
+     * start-up and on each change.
+     */
+    private void applyStoredSwitches(String opportunity) {
+        // Each call reads its own key plus the fixed forceAllSwitches, so their order here does
+        // not change the results.
+        updatePdicDecodeMonitor(opportunity);
+        applyLoadStepsSwitch(opportunity);
+        updateGifLibSwitch(opportunity);
+        applyDiskCacheSwitch(opportunity);
+        updatePnetSwitch(opportunity);
+        applyRelationCacheSwitch(opportunity);
+        applyLocalWatermarkSwitch(opportunity);
+        applyOversizeFixSwitch(opportunity);
+        applyBitmapRecycleSwitch(opportunity);
+    }
+
+    /**
+     * Reads one experiment switch and logs the resulting value next to the key it came from.
+     *
+     * @param label    name of the value in the log line
+     * @param override ORed into the experiment value; forceAllSwitches for switches that can be
+     *                 forced on, false for those that follow the experiment alone
+     */
+    private boolean readSwitch(String opportunity, String label, String abKey, boolean override) {
+        boolean value = ConfigHelper.getBoolean(abKey, false) || override;
+        Logger.i(TAG, "opportunity:" + opportunity + ", " + label + ":" + value + ", abKey:" + abKey);
+        return value;
+    }
+
     private void applyLoadStepsSwitch(String opportunity) {
         // Defaults to false when the key is absent, and forceAllSwitches is not ORed in, so only
         // the experiment value reaches setMemoryCacheDisabled.
-        boolean isClose = ConfigHelper.getBoolean("ab_image_close_load_steps_5830", false);
-        Logger.i(TAG, "opportunity:" + opportunity + ", isClose:" + isClose + ", abKey:ab_image_close_load_steps_5830");
+        boolean isClose = readSwitch(opportunity, "isClose", "ab_image_close_load_steps_5830", false);
         ImageConfig.getInstance().setMemoryCacheDisabled(isClose);
     }
 
@@ -141,52 +168,44 @@
     public void applyBitmapRecycleSwitch(String opportunity) {
         // Not forced by forceAllSwitches; the experiment value goes straight to
         // setNetworkDisabled.
-        boolean isClose = ConfigHelper.getBoolean("ab_image_is_close_bitmap_recycle_6550", false);
-        Logger.i(TAG, "opportunity:" + opportunity + ", isClose:" + isClose + ", abKey:ab_image_is_close_bitmap_recycle_6550");
+        boolean isClose = readSwitch(opportunity, "isClose", "ab_image_is_close_bitmap_recycle_6550", false);
         ImageConfig.getInstance().setNetworkDisabled(isClose);
     }
 
     private void applyDiskCacheSwitch(String opportunity) {
         // Also not forced; the value is passed unchanged to setSkipAnimation.
-        boolean isClose = ConfigHelper.getBoolean("ab_image_close_disk_cache_6180", false);
-        Logger.i(TAG, "opportunity:" + opportunity + ", isClose:" + isClose + ", abKey:ab_image_close_disk_cache_6180");
+        boolean isClose = readSwitch(opportunity, "isClose", "ab_image_close_disk_cache_6180", false);
         ImageConfig.getInstance().setSkipAnimation(isClose);
     }
 
     public void applyOversizeFixSwitch(String opportunity) {
         // With forceAllSwitches true this is always true, so the experiment can only turn
         // compression on in other builds.
-        boolean isFix = ConfigHelper.getBoolean("ab_image_is_fix_oversize_multiple_6550", false) || forceAllSwitches;
-        Logger.i(TAG, "opportunity:" + opportunity + ", isFix:" + isFix + ", abKey:ab_image_is_fix_oversize_multiple_6550");
+        boolean isFix = readSwitch(opportunity, "isFix", "ab_image_is_fix_oversize_multiple_6550", forceAllSwitches);
         ImageConfig.getInstance().setCompressEnabled(isFix);
     }
 
     private void applyLocalWatermarkSwitch(String opportunity) {
-        boolean isOpen = ConfigHelper.getBoolean("ab_image_is_open_local_watermark_6530", false) || forceAllSwitches;
-        Logger.i(TAG, "opportunity:" + opportunity + ", isOpen:" + isOpen + ", abKey:ab_image_is_open_local_watermark_6530");
+        boolean isOpen = readSwitch(opportunity, "isOpen", "ab_image_is_open_local_watermark_6530", forceAllSwitches);
         ImageConfig.getInstance().setLocalWatermarkEnabled(isOpen);
     }
 
     public void updatePdicDecodeMonitor(String opportunity) {
-        pdicDecodeMonitorEnabled = ConfigHelper.getBoolean("ab_image_open_pdic_decode_monitor_5850", false) || forceAllSwitches;
-        Logger.i(TAG, "opportunity:" + opportunity + ", isOpen:" + pdicDecodeMonitorEnabled + ", abKey:ab_image_open_pdic_decode_monitor_5850");
+        pdicDecodeMonitorEnabled = readSwitch(opportunity, "isOpen", "ab_image_open_pdic_decode_monitor_5850", forceAllSwitches);
     }
 
     public void updatePnetSwitch(String opportunity) {
-        pnetEnabled = ConfigHelper.getBoolean("ab_image_is_use_pnet_6540", false) || forceAllSwitches;
-        Logger.i(TAG, "opportunity:" + opportunity + ", isUsePNet:" + pnetEnabled + ", abKey:ab_image_is_use_pnet_6540");
+        pnetEnabled = readSwitch(opportunity, "isUsePNet", "ab_image_is_use_pnet_6540", forceAllSwitches);
     }
 
     private void applyRelationCacheSwitch(String opportunity) {
-        relationCacheEnabled = ConfigHelper.getBoolean("ab_image_is_use_relation_cache_6360", false) || forceAllSwitches;
-        Logger.i(TAG, "opportunity:" + opportunity + ", isUseRelationCache:" + relationCacheEnabled + ", abKey:ab_image_is_use_relation_cache_6360");
+        relationCacheEnabled = readSwitch(opportunity, "isUseRelationCache", "ab_image_is_use_relation_cache_6360", forceAllSwitches);
         // ImageConfig receives the same combined value that is stored in relationCacheEnabled.
         ImageConfig.getInstance().setPreloadEnabled(relationCacheEnabled);
     }
 
     public void updateGifLibSwitch(String opportunity) {
-        gifLibEnabled = ConfigHelper.getBoolean("ab_image_gif_lib_6100", false) || forceAllSwitches;
-        Logger.i(TAG, "opportunity:" + opportunity + ", isUseGifLib:" + gifLibEnabled + ", abKey:ab_image_gif_lib_6100");
+        gifLibEnabled = readSwitch(opportunity, "isUseGifLib", "ab_image_gif_lib_6100", forceAllSwitches);
     }
 
 
@@ -253,17 +272,7 @@
         AbTest.instance().addAbChangeListener(new ABChangeListener() {
             @Override
             public void onABChanged() {
-                // Each call reads its own key plus the fixed forceAllSwitches, so their order here
-                // does not change the results.
-                updatePdicDecodeMonitor("ab changed");
-                applyLoadStepsSwitch("ab changed");
-                updateGifLibSwitch("ab changed");
-                applyDiskCacheSwitch("ab changed");
-                updatePnetSwitch("ab changed");
-                applyRelationCacheSwitch("ab changed");
-                applyLocalWatermarkSwitch("ab changed");
-                applyOversizeFixSwitch("ab changed");
-                applyBitmapRecycleSwitch("ab changed");
+                applyStoredSwitches("ab changed");
             }
         });
     }
